The gift tab always opens on its first page. People who mostly use one gift category, such as the newcomer gifts, have to switch to it on every visit. The page list comes from stored card-tab configuration, so the order may change or a tab may disappear.

The tab should remember which gift category was last chosen and open on it next time. The memory must follow the category, not the page position. If that category no longer exists, the first tab should show as it does now. After the screen is recreated, the page the pager itself restores should still win.

Today the pages are built in `initView` from `IndexConfigStore.INSTANCE.cardTabDao.queryBuilder().list()`. If the store is empty, three defaults are used: 独家礼包 / "18", 新手礼包 / "19" and 专属礼包 / "20". Each element becomes a `BtnCardListFragment` for its class id, added in list order. The adapter goes onto `viewPager` and `tabLayout.setupWithViewPager(viewPager)` ties the two together.

Nothing ever selects a tab explicitly, so a newly built view always shows position 0. The user's choice is not remembered anywhere in the fragment. Once the view is destroyed, for example when the process dies or the app is relaunched, the choice is lost.

The first decision is what to remember. The tab list is configuration data: the stored rows can arrive in a different order or with tabs dropped or added. A stored position would then point at a different category. The class id is what identifies a category here; it is also what `BtnCardListFragment.newInstance` receives. So I store the class id and look it up again when the view is built.

To map a position back to a class id, the list has to outlive the `initView` call. Today `cardTabList` is a local variable. I turn it into a private field and assign it where the local was declared. The existing contract stays the same: adapter position i, tab i and list element i all refer to the same `BeanConfigCardTab`, because the loop adds one page per element in order. The for loop itself does not change; it now iterates the field.

For storage I use plain `SharedPreferences` from the platform, in a small preference file of its own with a single string key. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file and key are private constants. No server protocol or existing stored format is touched; this is a new, local preference. I open it through `activity`, the field the QR handler already uses as a context. It is probably the hosting `Activity` supplied by the base class. Both helpers return early when `activity` or the list is null, so a late callback cannot fail.

Saving hooks into the `TabLayout` with `addOnTabSelectedListener`. A page-change listener on the pager would also work, but I don't want to depend on more of the pager's API than this class already uses. After `setupWithViewPager`, the tab layout selects the matching tab both when a tab is tapped and when the user swipes the pager. So `onTabSelected` covers both paths. The listener passes `tab.getPosition()` to `saveLastTab`, which checks the position against the list bounds and writes that element's class id with `apply()`, so nothing blocks the UI thread.

Restoring happens right after `setupWithViewPager`. `restoreLastTab` reads the stored id and walks `cardTabList` until an element's `getClassId()` equals it. It then calls `select()` on `tabLayout.getTabAt(i)`, and the pager follows through the listener that `setupWithViewPager` installed. If nothing is stored, or the id is not among the current tabs, the method returns without selecting anything and position 0 stays as it is today. The comparison is `lastClassId.equals(...)` on the stored value, so a tab row with a null class id cannot cause a crash.

Order matters. If the listener were registered before restoring, the restore would write the same id straight back. That is harmless but pointless. Registering it afterwards also means that simply opening the tab writes nothing; only a real choice by the user is stored.

One edge case needs a guard. When `savedInstanceState` is not null, the view is being recreated, for example after rotation or process restore. The pager probably restores its own current page then. Applying the stored id in that case could override the page the user was actually on, which may differ if the preference was written from another instance. So `restoreLastTab` runs only when `savedInstanceState == null`. Saving stays active in both cases, so later choices are still recorded.

A first example: the stored rows are the three defaults in order [18, 19, 20], and the user swipes to 新手礼包. Today the next launch shows 独家礼包 at position 0. With the new lines, `saveLastTab(1)` stores "19". On the next fresh view, `restoreLastTab` finds "19" at index 1 and selects it, so 新手礼包 opens.

A second example: the configuration later arrives as [20, 19] with "18" gone, and the stored id is "19". A stored position of 1 would still happen to match. If the stored id were "18", nothing matches and the view stays on position 0, which is the current behaviour. If the order were [19, 20], "19" maps to index 0. That is the reason to store the class id and not the position.

I considered a different approach: selecting the remembered tab inside the loop that calls `tabLayout.addTab(...)`. That loop runs before `setupWithViewPager`, which removes and rebuilds all tabs from the adapter. Any selection made there would be thrown away. Selecting after `setupWithViewPager` is the only reliable point. I leave that earlier loop alone because it is not part of this change.

The class header comment describes how pages are built, so I extend it with a sentence about the remembered tab. The comment above the store query gets a note on why the list is now kept as a field. `newInstance`, the bound views, `onShownChanged` and the click handlers stay as they are. Hosts still call `newInstance(statusBarApplied)` exactly as before.

A test should pin down four things. First, select the second tab, build a fresh fragment view, and check that the second tab is selected. Second, with a stored id that matches no tab, the first tab is selected. Third, with nothing stored, the first tab is selected and merely showing the fragment writes no preference. Fourth, a recreation with saved state keeps the pager's restored page even when the stored id points elsewhere. The existing test already waits for the gift fragment to become the visible current fragment, so these cases can start from that point and clear the preference file before each run.

@@ -1,12 +1,16 @@
 /*
  * Hosts the gift tab. The pages come from card-tab rows stored in IndexConfigStore, with three
  * built-in tabs when none are stored. Each tab becomes a BtnCardListFragment for its class id,
- * paired with the TabLayout. The QR icon is handled by a throttled RxView stream, while the search
+ * paired with the TabLayout. The class id of the last selected tab is kept in shared preferences
+ * and a fresh view opens on that tab again. The QR icon is handled by a throttled RxView stream,
+ * while the search
  * and download views go through the annotated click handler. Show changes register the top bar
  * theme and the download badge, like MainGameFragment, whose layout this class shares.
  */
 package com.a3733.gamebox.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,19 @@
     public View lineAppBar;
 
     /**
+     * Preference file and key under which the class id of the last selected gift tab is kept, so
+     * that the next fresh view opens on the same tab.
+     */
+    private static final String PREFS_GIFT_TAB = "main_gift_tab";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
+
+    /**
+     * The card tabs behind the pages, in page order. Position i of the adapter and of the tab
+     * layout belongs to element i.
+     */
+    private List<BeanConfigCardTab> cardTabList;
+
+    /**
      * Puts the flag into the arguments under the key that initData reads back.
      */
     public static MainGiftFragment newInstance(boolean transStatusBar) {
@@ -97,8 +114,9 @@
         pagerAdapter = new HMFragmentPagerAdapter(getChildFragmentManager());
 
         // Reads every stored card tab. When the store is empty, the list is filled in place with
-        // three default titles and class ids.
-        List<BeanConfigCardTab> cardTabList = IndexConfigStore.INSTANCE.cardTabDao.queryBuilder().list();
+        // three default titles and class ids. The list is kept in a field so that tab positions can
+        // be mapped back to class ids when a tab is selected or restored.
+        cardTabList = IndexConfigStore.INSTANCE.cardTabDao.queryBuilder().list();
         if (cardTabList.isEmpty()) {
             cardTabList.add(new BeanConfigCardTab("独家礼包", "18"));
             cardTabList.add(new BeanConfigCardTab("新手礼包", "19"));
@@ -117,6 +135,27 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh view opens on the tab the user last chose. After a recreation the pager restores
+        // its own page, so the stored choice is not applied over it. The listener is added after
+        // restoring, so only a selection made by the user is stored.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                saveLastTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         // throttleFirst passes a click and drops others for 500 ms. Example: clicks at 0, 200 and
         // 600 ms open the QR screen at 0 and at 600.
@@ -149,6 +188,45 @@
         }
     }
 
+    /**
+     * Selects the tab whose class id was stored last. Nothing happens when no id is stored or when
+     * the current tabs no longer contain it; the first tab stays selected then.
+     */
+    private void restoreLastTab() {
+        if (activity == null || cardTabList == null) {
+            return;
+        }
+        String lastClassId = getTabPrefs().getString(KEY_LAST_CLASS_ID, null);
+        if (lastClassId == null) {
+            return;
+        }
+        for (int i = 0, len = cardTabList.size(); i < len; i++) {
+            if (lastClassId.equals(cardTabList.get(i).getClassId())) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the class id of the tab at the given position; positions outside the list are ignored.
+     */
+    private void saveLastTab(int position) {
+        if (activity == null || cardTabList == null || position < 0 || position >= cardTabList.size()) {
+            return;
+        }
+        getTabPrefs().edit()
+                .putString(KEY_LAST_CLASS_ID, cardTabList.get(position).getClassId())
+                .apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return activity.getSharedPreferences(PREFS_GIFT_TAB, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onShownChanged(boolean oldShown, boolean shown) {
         super.onShownChanged(oldShown, shown);
